The ore placement test only proves that each biome carries exactly one matching vein, then places just the first biome's vein and trusts that all the others behave the same. They are separate entries, so a biome with a vein configured for the wrong dimension or block would go unnoticed. The test also never tries a vein on another ore's site, so it cannot catch a rule that accepts a neighbouring ore's block or dimension. Every biome's vein should be exercised, and no ore's vein should ever take another ore's site.

The parameterized placement test does two separate things today. First it loops over every registered biome and asserts that the underground ore stage holds exactly one `OreFeatureConfig` whose placed block is the ore. Then it leaves the loop and fetches the vein from the first biome the registry yields. It places that one vein three times at (0, 10, 0) in fresh worlds: in the home dimension on the accepted block, in the home dimension on `field_150346_d`, and in the `elsewhere` dimension on the accepted block.

The comment claims that any biome can serve as the source because every biome carries exactly one matching vein. That does not follow. Having one vein per biome says nothing about whether those veins are alike. Each biome holds its own configured feature entry, probably built separately during common setup. If one biome's entry names the wrong dimension or the wrong target block, the count still comes out as 1 and the placement checks never touch that entry. The loop proves presence, but only one biome's behaviour is ever tested.

The second gap is the narrow range of wrong sites. The only wrong block tried is `field_150346_d`, which is also what every test world is filled with, and the only wrong dimension is the single `elsewhere` from the argument row. The three rows, though, describe a richer picture. Each ore has its own home and its own accepted block: `field_223227_a_` with `field_150352_o`, `field_223228_b_` with `field_150424_aL`, and `RainbowFlowerNetherDimension.type` with `field_150348_b`. A vein that also accepted a neighbouring ore's block, or generated in a neighbouring ore's dimension, would slip through. Take pyrite's vein in `field_223228_b_` on `field_150424_aL`. No present check tries that pair, yet it is exactly the site where a loosely written rule would put pyrite into platinum's ground.

For the first gap, I move the placement checks inside the biome loop so every biome's own vein gets the same three placements. I considered asserting that all biomes share one identical feature instance with assertSame. That would be cheaper, but it assumes something about how common setup builds the entries, and it would fail on separately built but correct veins. Placing each vein tests behaviour rather than construction, and behaviour is what the test name promises.

Doing that inline would triple the body and repeat the lookup predicate yet again, since the current lines already write it twice. So I pull out two instance helpers. The first finds the single vein in a biome, keeps the identity-comparison comment and the exactly-one assertion with the biome's registry name as the message, and returns it. The second builds a fresh world of a given dimension filled with `field_150346_d` and sets (0, 10, 0) to a given block with flag 2. It then asserts both what `place` reports and which block is left. They stay instance methods because the test methods calling `world`, `features` and `place` are instance methods, and I don't want to assume those base helpers are static. The placement assertions gain the biome name as a message, so a failure points at the offending biome. Before, they had no message at all.

Because the helper compares the reported result with assertEquals against an expected boolean, `assertTrue` and `assertFalse` are no longer called anywhere. I drop their static imports, and I add `java.util.ArrayList` for the new argument source.

For the second gap, I add a method source next to `ores()`. It pairs each ore with every other ore's home dimension and accepted block. It calls `ores()` once, walks the list twice, and skips a row paired with itself by reference. That is safe because both loops run over the same list instance. Three rows give six pairs. The new test takes the ore, its home, the other home and the other accepted block. For every biome's vein it asserts two things: that placing in its own home on the other ore's accepted block reports false and leaves that block, and that placing in the other ore's home on that block does the same. The three homes and the three accepted blocks are pairwise distinct, so none of these pairs can legitimately succeed.

To show the difference with values, take the platinum row. Today its vein from the first biome is placed on `field_150424_aL` in `field_223228_b_` and must succeed, then on `field_150346_d` and in `field_223227_a_`, and every other biome's platinum vein is only counted. After the change, each biome's platinum vein goes through those three placements. The crossed test adds four more per biome: `field_150352_o` in `field_223228_b_`, `field_150352_o` in `field_223227_a_`, `field_150348_b` in `field_223228_b_`, and `field_150348_b` in `RainbowFlowerNetherDimension.type`. Every one must report false and leave the block as it was.

The main cost is runtime. Every biome now spins up three fresh worlds per ore in the first test and two per pair in the second. I accept that, because the separate-world rule exists so that placements cannot affect one another, and sharing worlds to save time would undo it. The position stays fixed at (0, 10, 0), and the surrounding fill stays `field_150346_d`, as before.

The drops test is untouched. It still receives the full rows from `ores()` but reads only the first argument, so the Javadoc on `ores()` stays true. The file header described one placement test that places "it", a single vein, in three worlds. That is no longer accurate, so I rewrite it to say that each biome's vein is placed and to mention the crossed test.

What these tests pin down is that the ore is present exactly once in every biome, that each biome's vein places the ore only on its own block in its own dimension, and that no vein ever takes a site that belongs to another ore. If one of these fails, the message names the biome.

@@ -1,16 +1,16 @@
 /*
  * Parameterized over three mod ores, each given with the dimension it belongs in, the block its
  * vein replaces there, and a dimension it must not generate in. One test finds the ore's vein in
- * every biome's underground ore stage, then places it in three fresh worlds to check where it
- * lands. The other test checks that breaking the ore drops exactly one of its own item. The world,
- * features, place and drops helpers come from the GameTest base.
+ * every biome's underground ore stage and places each biome's vein in three fresh worlds to check
+ * where it lands. Another crosses every ore with each other ore's dimension and accepted block,
+ * where its vein must place nothing. The last test checks that breaking the ore drops exactly one
+ * of its own item. The world, features, place and drops helpers come from the GameTest base.
  */
 package net.mcreator.mineclashac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Pairs each ore and its home dimension with every other ore's home dimension and accepted
+	 * block, so one ore's vein can be tried on every site that belongs to another ore.
+	 */
+	static List<Arguments> foreignSites() {
+		List<Arguments> ores = ores();
+		List<Arguments> sites = new ArrayList<>();
+		for (Arguments own : ores) {
+			for (Arguments other : ores) {
+				if (own != other) {
+					sites.add(Arguments.of(own.get()[0], own.get()[1], other.get()[1], other.get()[2]));
+				}
+			}
+		}
+		return sites;
+	}
+
+	/**
 	 * Common setup added the ore's vein to every biome; it replaces the block its rule accepts in
 	 * its own dimension, leaves others, and places nothing elsewhere.
 	 */
@@ -52,40 +69,35 @@
 	@MethodSource("ores")
 	void oreFeaturePlacesOnlyInItsDimensionOnItsBlock(Block ore, DimensionType home, Block accepted, DimensionType elsewhere) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Vein configs are matched by comparing the block they place with the ore by identity.
-			List<ConfiguredFeature<?, ?>> veins = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES,
-					config -> config instanceof OreFeatureConfig ore1 && ore1.field_202444_d.func_177230_c() == ore);
-			// Exactly one vein per biome, so the ore can be neither missing nor added twice.
-			assertEquals(1, veins.size(), biome.getRegistryName().toString());
+			// Each biome holds its own vein entry, so every one is placed rather than trusting the
+			// first biome to stand for the rest.
+			ConfiguredFeature<?, ?> vein = vein(biome, ore);
+			String name = biome.getRegistryName().toString();
+			// In the home dimension on the accepted block, the vein must report success and the
+			// position must then hold the ore.
+			assertPlacement(vein, home, accepted, true, ore, name);
+			// Same dimension, but the position holds field_150346_d instead of the accepted block:
+			// nothing is placed and the block stays.
+			assertPlacement(vein, home, Blocks.field_150346_d, false, Blocks.field_150346_d, name);
+			// Accepted block but wrong dimension: placement reports false and the accepted block
+			// stays in place.
+			assertPlacement(vein, elsewhere, accepted, false, accepted, name);
 		}
-		// Any biome can serve as the source, since every biome was just shown to carry exactly one
-		// matching vein.
-		ConfiguredFeature<?, ?> vein = features(ForgeRegistries.BIOMES.getValues().iterator().next(), GenerationStage.Decoration.UNDERGROUND_ORES,
-				config -> config instanceof OreFeatureConfig ore1 && ore1.field_202444_d.func_177230_c() == ore).get(0);
-		// All three placements target (0, 10, 0), and each uses a fresh world so they cannot
-		// affect one another.
-		BlockPos pos = new BlockPos(0, 10, 0);
+	}
 
-		ServerWorld world = world(home, Blocks.field_150346_d.func_176223_P());
-		world.func_180501_a(pos, accepted.func_176223_P(), 2);
-		// In the home dimension on the accepted block, the vein must report success and the
-		// position must then hold the ore.
-		assertTrue(place(vein, world, pos));
-		assertEquals(ore, world.func_180495_p(pos).func_177230_c());
-
-		ServerWorld wrongBlock = world(home, Blocks.field_150346_d.func_176223_P());
-		wrongBlock.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
-		// Same dimension, but the position holds field_150346_d instead of the accepted block:
-		// nothing is placed and the block stays.
-		assertFalse(place(vein, wrongBlock, pos));
-		assertEquals(Blocks.field_150346_d, wrongBlock.func_180495_p(pos).func_177230_c());
-
-		ServerWorld other = world(elsewhere, Blocks.field_150346_d.func_176223_P());
-		other.func_180501_a(pos, accepted.func_176223_P(), 2);
-		// Accepted block but wrong dimension: placement reports false and the accepted block stays
-		// in place.
-		assertFalse(place(vein, other, pos));
-		assertEquals(accepted, other.func_180495_p(pos).func_177230_c());
+	/**
+	 * No biome's vein takes another ore's site: the other ore's accepted block is left alone both
+	 * in this ore's own dimension and in the other ore's dimension.
+	 */
+	@ParameterizedTest
+	@MethodSource("foreignSites")
+	void oreFeatureLeavesOtherOresSites(Block ore, DimensionType home, DimensionType otherHome, Block otherAccepted) {
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			ConfiguredFeature<?, ?> vein = vein(biome, ore);
+			String name = biome.getRegistryName().toString();
+			assertPlacement(vein, home, otherAccepted, false, otherAccepted, name);
+			assertPlacement(vein, otherHome, otherAccepted, false, otherAccepted, name);
+		}
 	}
 
 	@ParameterizedTest
@@ -97,4 +109,27 @@
 		assertEquals(ore.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	/** Returns the biome's single underground vein that places the ore. */
+	private ConfiguredFeature<?, ?> vein(Biome biome, Block ore) {
+		// Vein configs are matched by comparing the block they place with the ore by identity.
+		List<ConfiguredFeature<?, ?>> veins = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES,
+				config -> config instanceof OreFeatureConfig ore1 && ore1.field_202444_d.func_177230_c() == ore);
+		// Exactly one vein per biome, so the ore can be neither missing nor added twice.
+		assertEquals(1, veins.size(), biome.getRegistryName().toString());
+		return veins.get(0);
+	}
+
+	/**
+	 * Places the vein at (0, 10, 0) in a fresh world of the dimension, filled with field_150346_d,
+	 * after setting that position to the given block. Every placement uses its own world so none
+	 * can affect another. Checks what placement reports and which block the position then holds.
+	 */
+	private void assertPlacement(ConfiguredFeature<?, ?> vein, DimensionType dimension, Block at, boolean placed, Block expected, String message) {
+		BlockPos pos = new BlockPos(0, 10, 0);
+		ServerWorld world = world(dimension, Blocks.field_150346_d.func_176223_P());
+		world.func_180501_a(pos, at.func_176223_P(), 2);
+		assertEquals(placed, place(vein, world, pos), message);
+		assertEquals(expected, world.func_180495_p(pos).func_177230_c(), message);
+	}
 }
